Reading a compound question's lists can leave its answer registration open. Asking for the option labels or option codes a second time registers the question but never resets it, because the remembered list is returned early. All five list reads, including child questions, answered codes and answered labels, have the same gap when something fails while the options are being walked. Every read should end with the registration reset, whether it builds a list, reuses one or fails. Returned lists, their order and any exception reaching the caller must stay as they are today.

The five list reads of a compound question share one shape. Each calls registerAnswer, walks the members of the declaration, collects something per option, calls resetAnswer and returns. The two calls are plainly meant as a pair: something is opened for the duration of the read and closed once the read is over. What they do internally belongs to the base class and still has to be checked, but it is probably bookkeeping about which question is being evaluated.

The pair is broken most visibly in the two domain reads. getDomainLabels looks at cachedValues and getDomainValues looks at cachedCodes, and when the list is already there the method returns it at once. That return sits after registerAnswer and before resetAnswer, so the second half of the pair is skipped. This is no rare path: it is what happens on every call after the first successful one.

Take a question with options A, B and C, and ask for its domain codes three times. Under the present lines the first call registers, builds the list A, B, C, resets, and stores it. The second and third calls register and return the stored list without a reset. That makes three registrations against one reset. With the reset placed inside the cached branch, the same three calls give three registrations and three resets, and each still returns A, B, C.

The second hole is quieter and affects all five methods. The resetAnswer call stands after the loop as an ordinary statement, so it only runs if the loop finishes. Inside the loop, resolveChild asks for a child question, getHasAnswer asks that child for its state, and getFormattedTitle produces a title. Any of these can probably fail at run time, for instance when a title cannot be formatted, and then the method leaves with the registration still open.

Suppose A is answered and the lookup for B throws while the answered codes are being collected. Today A goes into the list, the exception leaves the loop at B, and resetAnswer is never reached. With the walk inside a try block and resetAnswer in its finally block, the same input still stops at B and the same exception still reaches the caller, but the reset happens on the way out. The partial list holding A is discarded in both cases.

I treat both holes as one problem, because the rule being broken is the same: a read that registers must reset, however it ends. Repairing only the cached branches would fix the common case and leave the same kind of leak behind in the failure case. Repairing only the loops would miss the path that repeated calls take every time.

For the cached branches I want a plain resetAnswer just before the return. Nothing between the registration and that return can reasonably fail, since it is one field read and one null check, so a try block would protect nothing there. I could also wrap each domain method in full and let the early return pass through a finally block. That works equally well, but it pushes the cache check one level deeper for no gain and makes the short path harder to see.

Another option the code suggests is testing the cache before calling registerAnswer, so that a cached read neither registers nor resets. I decide against it. Today a cached read does register, and if that has a visible effect, such as noting that the question was consulted, skipping it would change behaviour in a way nobody asks for. Keeping the registration and completing the pair is the smaller and safer step.

For the loops, the try block starts at the getMembers call, so a failure while fetching the member list is covered as well as a failure on a single option. The result list is created just before it, which lets the final return stay outside the block. In practice only the allocation of an empty list, and in the two domain reads the cache check, lies between the registration and the protected part, and I am content to leave that uncovered.

The caches need a moment of care. In the label read, cachedValues is assigned after the walk, and the code read has its own field to fill in the same way. That assignment has to stay behind the protected part and not move into the finally block. If it moved, a walk that failed at B would store a list holding only A, and every later call would return that short list as if it were complete. Left where it is, a failed walk stores nothing and the next call builds the list afresh.

I do not add a catch. The caller has to see the same exception as before, and a finally block without a return of its own lets it through unchanged. The one theoretical exception is resetAnswer itself throwing, which would then replace the first failure. It is called bare today, so I assume it does not throw in normal use, and guarding against it would only add noise.

I also consider pulling the shared walk into one helper that takes care of the pair. The five loops do look alike, but they differ in what they collect, in whether they resolve a child and in whether they ask for an answer, so a helper would need some callback to carry those differences. That is a larger rearrangement than the defect calls for. Keeping the pairing next to each loop lets a reader confirm it on the spot, and a short comment in the first read and in each cached branch says why the reset is there.

For callers the results do not move. On success the same options are visited in the same order, header nodes are still skipped, options whose child cannot be resolved are still left out where they were, and the same list comes back. ExpressionFactory constructs this question type directly, and since neither the constructor nor any signature is involved, that keeps compiling. The only difference from outside is that the registration no longer outlives the read.

A test should count the two calls, or observe whatever state they govern, around each read. I would pin down that two successive label reads and two successive code reads each end balanced, and that both calls return equal lists. Then I would make the second of three children fail in each read that resolves children, and assert that the original exception arrives and the registration is reset. One more case belongs to the label cache: after such a failure, a later read with healthy children must return all three labels and not a shortened list. For the code read, which resolves no children, the failure has to come from the declaration's member list.

@@ -154,25 +154,28 @@
 
         List<ScriptQuestion>  engineItems = new ArrayList<ScriptQuestion>();
 
-        List<SyntaxNode> members = getDeclarator().getMembers();
-
-        for (SyntaxNode node: members) {
-
-            if (node.getType() != AnswerKind.GROUP_HEADER) {
-
-                DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
-
-                if (item != null) {
-                    ScriptQuestion question = resolveChild(getEngineContext(), item);
-
-                    if (question != null) {
-                        engineItems.add(question);
+        try {
+            List<SyntaxNode> members = getDeclarator().getMembers();
+
+            for (SyntaxNode node: members) {
+
+                if (node.getType() != AnswerKind.GROUP_HEADER) {
+
+                    DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
+
+                    if (item != null) {
+                        ScriptQuestion question = resolveChild(getEngineContext(), item);
+
+                        if (question != null) {
+                            engineItems.add(question);
+                        }
                     }
                 }
             }
-        }
-
-        resetAnswer();
+        } finally {
+            // Pairs with registerAnswer above, also when a child lookup throws part way.
+            resetAnswer();
+        }
 
         return engineItems;
     }
@@ -202,28 +205,30 @@
 
         List<String> answers = new ArrayList<String>();
 
-        List<SyntaxNode> members = getDeclarator().getMembers();
-
-        for (SyntaxNode node : members) {
-
-            if (node.getType() != AnswerKind.GROUP_HEADER) {
-
-                DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
-
-                if (item != null) {
-                    ScriptQuestion question = resolveChild(getEngineContext(), item);
-
-                    // An option counts as selected when its child reports an answer; options whose
-                    // child cannot be resolved are left out.
-                    if (question != null && question.getHasAnswer()) {
-                        answers.add(item.getCode());
+        try {
+            List<SyntaxNode> members = getDeclarator().getMembers();
+
+            for (SyntaxNode node : members) {
+
+                if (node.getType() != AnswerKind.GROUP_HEADER) {
+
+                    DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
+
+                    if (item != null) {
+                        ScriptQuestion question = resolveChild(getEngineContext(), item);
+
+                        // An option counts as selected when its child reports an answer; options
+                        // whose child cannot be resolved are left out.
+                        if (question != null && question.getHasAnswer()) {
+                            answers.add(item.getCode());
+                        }
                     }
-                }
-
-            }
-        }
-
-        resetAnswer();
+
+                }
+            }
+        } finally {
+            resetAnswer();
+        }
 
         return answers;
     }
@@ -321,26 +326,29 @@
 
         List<String> answers  = new ArrayList<String>();
 
-        List<SyntaxNode> members = getDeclarator().getMembers();
-
-        for (SyntaxNode node: members) {
-
-            if (node.getType() != AnswerKind.GROUP_HEADER) {
-
-                DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
-
-                if (item != null) {
-                    ScriptQuestion question = resolveChild(getEngineContext(), item);
-
-                    if (question != null && question.getHasAnswer()) {
-                        // Uses each answered child's formatted title as the label, in member
-                        // order.
-                        answers.add(question.getFormattedTitle());
+        try {
+            List<SyntaxNode> members = getDeclarator().getMembers();
+
+            for (SyntaxNode node: members) {
+
+                if (node.getType() != AnswerKind.GROUP_HEADER) {
+
+                    DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
+
+                    if (item != null) {
+                        ScriptQuestion question = resolveChild(getEngineContext(), item);
+
+                        if (question != null && question.getHasAnswer()) {
+                            // Uses each answered child's formatted title as the label, in member
+                            // order.
+                            answers.add(question.getFormattedTitle());
+                        }
                     }
                 }
             }
-        }
-        resetAnswer();
+        } finally {
+            resetAnswer();
+        }
 
         return answers;
     }
@@ -398,29 +406,35 @@
         // Returned as built the first time, so later title changes do not show in this list.
         List<String> result = cachedValues;
         if (result != null) {
+            // Pairs with registerAnswer above, since this return skips the reset below.
+            resetAnswer();
             return result;
         }
 
         List<String> answers = new ArrayList<String>();
 
-        List<SyntaxNode> members = getDeclarator().getMembers();
-
-        for (SyntaxNode node: members) {
-
-            if (node.getType() != AnswerKind.GROUP_HEADER) {
-
-                DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
-
-                if (item != null) {
-                    ScriptQuestion question = resolveChild(getEngineContext(), item);
-                    if (question != null) {
-                        answers.add(question.getFormattedTitle());
+        try {
+            List<SyntaxNode> members = getDeclarator().getMembers();
+
+            for (SyntaxNode node: members) {
+
+                if (node.getType() != AnswerKind.GROUP_HEADER) {
+
+                    DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
+
+                    if (item != null) {
+                        ScriptQuestion question = resolveChild(getEngineContext(), item);
+                        if (question != null) {
+                            answers.add(question.getFormattedTitle());
+                        }
                     }
                 }
             }
-        }
-
-        resetAnswer();
+        } finally {
+            resetAnswer();
+        }
+
+        // Reached only after a complete walk, so a failed one never leaves a partial list cached.
         cachedValues = answers;
         return answers;
     }
@@ -472,25 +486,30 @@
         // children.
         List<String> result = cachedCodes;
         if (result != null) {
+            // Pairs with registerAnswer above, since this return skips the reset below.
+            resetAnswer();
             return result;
         }
 
         List<String> answers = new ArrayList<String>();
 
-        List<SyntaxNode> members = getDeclarator().getMembers();
-
-        for (SyntaxNode node: members) {
-
-            if (node.getType() != AnswerKind.GROUP_HEADER) {
-
-                DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
-                if (item != null) {
-                    answers.add(item.getCode());
-                }
-            }
-        }
-
-        resetAnswer();
+        try {
+            List<SyntaxNode> members = getDeclarator().getMembers();
+
+            for (SyntaxNode node: members) {
+
+                if (node.getType() != AnswerKind.GROUP_HEADER) {
+
+                    DeclaratorNode item = node instanceof DeclaratorNode ? (DeclaratorNode) node : null;
+                    if (item != null) {
+                        answers.add(item.getCode());
+                    }
+                }
+            }
+        } finally {
+            resetAnswer();
+        }
+
         cachedCodes = answers;
 
         return answers;
